Callers who hold a snapshot start time as a java.time value have to format the "HH:MM" string for the daily schedule by hand. It is easy to end up with "9:00" or a time with non-zero minutes, and the setter stores either unchanged. I want a typed way to set and read the daily start time that always produces the documented format and refuses times it cannot express.

Today `startTime` is a plain String. `setStartTime` stores whatever it is given, and its own comment says that "9:00" would be kept and sent on unchanged. The javadoc says the value must look like "HH:MM", with HH from 00 to 23 and MM limited to [00-00], so only whole hours are allowed. Nothing in the class helps a caller meet that rule. A caller that builds the string from an hour number, say `hour + ":00"`, gets "9:00" for nine o'clock. A caller that formats a `LocalTime` with `toString()` gets "09:30" for half past nine. Both are stored without complaint.

I want to offer a typed entry point rather than tighten the String setter. `setStartTime(String)` is what Jackson uses through the annotated field, and it is what callers such as the enclosing `Schedule` code probably use today. Making it throw on bad input would change behaviour for anyone who currently passes loose values through, and it could affect deserialisation of existing objects. Overloading `setStartTime` with a `LocalTime` parameter is also risky, because Jackson may see two setters for one property. So I add a separate pair named `setStartTimeOfDay` and `getStartTimeOfDay`. Both are marked `@JsonIgnore` so they never show up as a `startTimeOfDay` property in the serialised resource. A static `DateTimeFormatter` with pattern "HH:mm" does the formatting and parsing. Jackson ignores static fields, so the JSON shape stays the same.

For the setter, `LocalTime.of(9, 0)` gives "09:00" in `startTime`. `LocalTime.of(9, 30)` fails with an IllegalArgumentException, because the minutes must be 00 and rounding silently would move the snapshot. A time with seconds or nanoseconds set is rejected the same way. Passing null clears `startTime` back to null, which fits the class comment that an unset startTime stays null and is left out when written.

The getter returns null when `startTime` is null. Otherwise it parses with the same formatter. For "09:00" it returns `LocalTime` 09:00. For a loosely stored "9:00" it throws a DateTimeParseException, because "HH" needs two digits. That seems right to me: the getter reports a malformed value instead of guessing. The String getter still hands back the raw text for anyone who needs it.

The change needs imports for `JsonIgnore`, `LocalTime` and `DateTimeFormatter`. The existing field, its annotations and both String accessors stay as they are, so the JSON on the wire is unchanged. A test should pin down four things: the "09:00" round trip, rejection of 09:30, null clearing the field, and the JSON of an object set through the typed setter containing only "startTime". A fifth case should check that reading back a hand-set "9:00" throws.

@@ -1,5 +1,6 @@
 package io.upbound.gcp.compute.v1beta2.resourcepolicyspec.initprovider.snapshotschedulepolicy.schedule;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import io.fabric8.kubernetes.api.model.KubernetesResource;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Null fields are omitted when written and JSON nulls are ignored when read, so an unset startTime
@@ -79,4 +83,33 @@
         this.startTime = startTime;
     }
 
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * Sets the start time from a time of day, written in the "HH:MM" form this field expects.
+     * Only whole hours are accepted, because the minutes must be 00. Null clears the start time.
+     * 
+     */
+    @JsonIgnore
+    public void setStartTimeOfDay(LocalTime time) {
+        if (time == null) {
+            this.startTime = null;
+            return;
+        }
+        if (time.getMinute() != 0 || time.getSecond() != 0 || time.getNano() != 0) {
+            throw new IllegalArgumentException("startTime must be a whole hour, got " + time);
+        }
+        this.startTime = time.format(START_TIME_FORMAT);
+    }
+
+    /**
+     * Reads the start time as a time of day, or null when it is unset.
+     * A value not in "HH:MM" form, such as "9:00", fails to parse.
+     * 
+     */
+    @JsonIgnore
+    public LocalTime getStartTimeOfDay() {
+        return startTime == null ? null : LocalTime.parse(startTime, START_TIME_FORMAT);
+    }
+
 }
